The feedback row adapter does simple work in a roundabout way. Binding a row reads the row's context twice and the subtitle twice. It keeps extra local aliases for views the binding already exposes. The icon branch sits in the middle of the method. Clicks go through a static helper that is handed the adapter itself. The constructor also stores the callback through an unchecked cast that its own comment has to justify. Please simplify the adapter so each value is fetched once and the unchecked cast goes away. Row appearance and click behaviour for the feedback dialog must stay exactly as they are.

Today `bindViewHolder` does four things for each row. It tints the title and sets its text. It sets the icon from a drawable id for local items and through `ImageLoader` for the others. It sets the subtitle and hides it when empty. It installs a click listener. It gets there with a lot of repetition. It reads `binding.getRoot().getContext()` once into `context` for the tint, then again into `context2` for the loader. It calls `item.getSubTitle()` once for `setText` and again for the emptiness check. It copies `binding.titleLabel` and `binding.subtitleLabel` into `TextView` locals that are used once, next to direct uses of the same fields. The click lambda forwards to a static `handleClick(this, item, view)`, which ignores `view` and just reaches back into `adapter.clickCallback`.

The constructor has a separate awkwardness. It accepts `Function1<? super FeedbackItem, Unit>` but stores it as `Function1<FeedbackItem, Unit>`. That needs an unchecked cast, `@SuppressWarnings`, and a comment explaining why the cast is harmless. None of this is necessary. The only thing ever done with the field is `invoke(item)` with a `FeedbackItem`, and a `Function1<? super FeedbackItem, Unit>` accepts a `FeedbackItem` argument directly. Declaring the field with the same wildcard type as the parameter removes the cast, the suppression and the comment in one go. The constructor signature stays the same, so `new FeedbackAdapter(new FirstItemClickHandler())` and the second-handler variant in the feedback dialog still compile and behave identically.

For the binding method, I want one `context` local read from the binding's root and shared by the tint and the icon load. I want the title colour and text set directly on `binding.titleLabel`, and the subtitle read once into a `CharSequence` that feeds both `setText` and the emptiness check. The icon branch moves into a small private static `bindIcon(Context, ImageView, FeedbackItem)` with an early return for local items. That keeps the main method flat. It also gives the existing comment about `CONTACT_US_ICON`, the `0` argument and the trailing `null` a natural home above the helper. I keep the original call order: tint, icon, title text, subtitle text, visibility, listener.

I considered keeping `handleClick` and only dropping its unused parameters. But a private static method whose only job is to call a field on the instance passed to it adds nothing over a lambda that calls `clickCallback.invoke(item)` directly. The lambda still captures the adapter and the bound item exactly as before, so every tap still hands the row's item to the constructor callback. Since `handleClick` is private, nothing outside the class can depend on it.

With the `TextView` locals gone, the `TextView` import has no remaining use in these lines, so it goes. `ImageView` stays, because it becomes the parameter type of the icon helper. `ThemeResources` and `ChineseConverter` are still reached through their `INSTANCE` fields, just without the intermediate local for the theme.

Edge cases stay where they were. A null subtitle still counts as empty. With `getSubTitle()` returning null, the old code calls `setText(null)` and then sets `View.INVISIBLE`. The new code reads null once, passes it to `setText`, and the same `subtitle == null || subtitle.length() == 0` check yields `View.INVISIBLE`. With a subtitle of "abc", both versions set the text to "abc", see a length of 3, and choose `View.VISIBLE`. The INVISIBLE-versus-GONE comment stays next to the visibility call because it is still true. The one behavioural nuance is that `getSubTitle()` is now called once per bind instead of twice. For a plain getter that cannot be observed.

For icons, a local item still gets `setImageResource(item.getImgRes())` on `binding.icon`, and the loader is never touched. A remote item still builds `ImageTargetItem(ImageType.CONTACT_US_ICON, item.getIcon(), 0)` and calls `loadWithPlaceholder` with the row's context, the icon view, that target and `null`. The early return only replaces the `else` and changes nothing about which path runs.

A test should pin down three things. Binding a local item sets the drawable id and does not invoke the loader. A remote item passes the icon URL with the contact-us type. Null, empty and non-empty subtitles map to INVISIBLE, INVISIBLE and VISIBLE. It should also check that a click on the row root invokes the callback exactly once with the bound item, including a callback typed against a supertype of `FeedbackItem`, which the wildcard field now accepts without any cast.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +31,10 @@
 
 public final class FeedbackAdapter extends BaseAdapter<FeedbackItem, FeedbackAdapter.FeedbackViewHolder> {
 
-    private final Function1<FeedbackItem, Unit> clickCallback;
+    private final Function1<? super FeedbackItem, Unit> clickCallback;
 
-    @SuppressWarnings("unchecked")
     public FeedbackAdapter(@NonNull Function1<? super FeedbackItem, Unit> callback) {
-        // The unchecked cast narrows the wildcard. It holds because invoke only ever receives
-        // FeedbackItem values.
-        clickCallback = (Function1<FeedbackItem, Unit>) callback;
+        clickCallback = callback;
     }
 
     @NonNull
@@ -52,40 +48,32 @@
     @Override
     public void bindViewHolder(@NonNull FeedbackViewHolder holder, @NonNull FeedbackItem item) {
         ImageTextRowBinding binding = holder.getBinding();
+        Context context = binding.getRoot().getContext();
 
-        TextView titleTextView = binding.titleLabel;
-        ThemeResources themeResources = ThemeResources.INSTANCE;
-        Context context = binding.getRoot().getContext();
-        titleTextView.setTextColor(themeResources.getTintColor(context));
+        binding.titleLabel.setTextColor(ThemeResources.INSTANCE.getTintColor(context));
+        bindIcon(context, binding.icon, item);
+        binding.titleLabel.setText(ChineseConverter.INSTANCE.toTraditional(item.getTitle()));
 
-        // Local items treat getImgRes as a drawable id. Others load getIcon through ImageLoader
-        // with type CONTACT_US_ICON, 0 as the third ImageTargetItem argument and null as the last
-        // loader argument.
-        if (item.isLocalItem()) {
-            binding.icon.setImageResource(item.getImgRes());
-        } else {
-            ImageLoader loader = ImageLoader.getInstance();
-            Context context2 = binding.getRoot().getContext();
-            ImageView iconView = binding.icon;
-            ImageTargetItem data = new ImageTargetItem(ImageType.CONTACT_US_ICON,
-                    item.getIcon(), 0);
-            loader.loadWithPlaceholder(context2, iconView, data, null);
-        }
-
-        binding.titleLabel.setText(ChineseConverter.INSTANCE.toTraditional(item.getTitle()));
-        binding.subtitleLabel.setText(item.getSubTitle());
-
-        TextView tvTips = binding.subtitleLabel;
-        CharSequence tips = item.getSubTitle();
-        boolean isTipsEmpty = tips == null || tips.length() == 0;
+        CharSequence subtitle = item.getSubTitle();
+        binding.subtitleLabel.setText(subtitle);
+        boolean isSubtitleEmpty = subtitle == null || subtitle.length() == 0;
         // INVISIBLE keeps the subtitle's space in the layout, where GONE would remove it. A null
         // subtitle counts as empty.
-        tvTips.setVisibility(isTipsEmpty ? View.INVISIBLE : View.VISIBLE);
-        binding.getRoot().setOnClickListener(view -> handleClick(this, item, view));
+        binding.subtitleLabel.setVisibility(isSubtitleEmpty ? View.INVISIBLE : View.VISIBLE);
+        binding.getRoot().setOnClickListener(view -> clickCallback.invoke(item));
     }
 
-    private static void handleClick(FeedbackAdapter adapter, FeedbackItem item, View view) {
-        adapter.clickCallback.invoke(item);
+    // Local items treat getImgRes as a drawable id. Others load getIcon through ImageLoader
+    // with type CONTACT_US_ICON, 0 as the third ImageTargetItem argument and null as the last
+    // loader argument.
+    private static void bindIcon(Context context, ImageView iconView, FeedbackItem item) {
+        if (item.isLocalItem()) {
+            iconView.setImageResource(item.getImgRes());
+            return;
+        }
+        ImageTargetItem data = new ImageTargetItem(ImageType.CONTACT_US_ICON,
+                item.getIcon(), 0);
+        ImageLoader.getInstance().loadWithPlaceholder(context, iconView, data, null);
     }
 
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
